When a level is loaded, holding a direction key in the part preview barely moves the camera. Every frame the view snaps back to the selected unit and only that frame's step is applied, so it can never drift further than one frame's worth. The camera should pan steadily while a key is held and keep that offset, and choosing another part should start from that unit again.

In `update(int cameraFlags)`, when `actorGroup` exists and `stage` is loaded, the group's pose is first reset from `stage.secondaryUnits[currentIndex].getPose(poseBuffer)`. Then one `translate` call is made for each of bits 2, 64, 4 and 32 that is set, each by `frameDelta`. Because of the reset, the movement never carries over to the next frame. The offset from the unit is always just the current frame's delta. Holding bit 2 for three frames of 33 ms each leaves the group 33 units from the unit, not 99. The doc comment promises movement per millisecond, but with a level present that amounts to a small jitter rather than a pan. Without a level (mode 1) there is no reset, so the translations already pile up.

I want the reset to stay. It keeps the camera attached to a unit whose pose may change, and it is also why `showPart` and `update` agree on where the group sits. So the fix is to remember the movement. Two int fields, `panX` and `panY`, build up the per-frame step while a level exists. After `setPose` the group is translated by the whole running offset. I considered dropping the per-frame `setPose` so the group would drift freely, but then the preview would no longer follow the unit. The mode 1 path would also stop being the special case it is today. `showPart` clears both fields, so picking a unit starts again from its pose. That matches what the task asks for when switching parts.

Inside the block, I first sum the four bits into `dx` and `dy`, as one frame's step. Bits 2 and 64 still cancel, and so do 4 and 32. Without a level, that step is applied directly, as before. The difference is that it becomes one combined `translate` call instead of up to four. This should be equivalent if `translate` simply adds to the position, which is probably the case given how it is used here. With a level, the step goes into `panX`/`panY` and the totals are applied after the reset. When the net offset is zero I skip `translate` entirely. The comments over `update` and inside the block describe the old per-frame reset and the 33 ms example, so both need rewording to describe the running offset.

Edge cases: `release` does not touch the new fields. That is harmless, because a later `showPart` clears them, and mode 1 never reads them. `detach` leaves the offset in place, so coming back through `showPart` resets it anyway. The offset has no limit. Since it grows by at most `frameDelta` per frame, an int will not overflow in any realistic session. Callers keep the same signatures. The screen that passes a key mask to `update` will simply see the camera pan further.

To check the behaviour with a loaded stage: three updates 33 ms apart with flags 2 should leave the group at the unit's pose plus 99 along x. Flags 2|64 should leave it at the unit's pose. A following `showPart` with any id should put it back on that unit exactly. With no level, three such frames should still give 99, the same as today.

@@ -62,6 +62,12 @@
      * camera.
      */
     private NodeGroup actorGroup;
+    /**
+     * Pan offset built up from held keys while a level exists; reapplied on top of the unit's pose
+     * every frame and cleared when showPart picks a unit.
+     */
+    private int panX;
+    private int panY;
 
     public StageScene(int mode) {
         this.mode = mode;
@@ -186,6 +192,8 @@
      */
     public final void showPart(int id) {
         currentIndex = id;
+        panX = 0;
+        panY = 0;
         if (camera == null || actorGroup == null) {
             camera = Camera.create(Display2.screenWidth, Display2.screenHeight, 800, 100, 31768);
             camera.setPosition(0, 1000, -2200);
@@ -211,8 +219,9 @@
 
     /**
      * Each bit moves the preview group by as many units as milliseconds passed: 2 and 64 move it
-     * along x in opposite directions, 4 and 32 along y. At 33 ms per frame with bit 2 set, the
-     * group moves 33 units; setting both bits of a pair cancels out.
+     * along x in opposite directions, 4 and 32 along y. At 33 ms per frame with bit 2 held for
+     * three frames, the group ends 99 units along x; setting both bits of a pair cancels out. With
+     * a level the offset is kept relative to the chosen unit until showPart picks a unit again.
      */
     public final void update(int cameraFlags) {
         if (!ready) {
@@ -229,22 +238,31 @@
         }
 
         if (actorGroup != null) {
-            // When a level exists, the pose is reset from the unit each frame before the key
-            // movement is added.
+            int dx = 0;
+            int dy = 0;
+            if ((cameraFlags & 2) != 0) {
+                dx += (int) frameDelta;
+            }
+            if ((cameraFlags & 64) != 0) {
+                dx -= (int) frameDelta;
+            }
+            if ((cameraFlags & 4) != 0) {
+                dy += (int) frameDelta;
+            }
+            if ((cameraFlags & 32) != 0) {
+                dy -= (int) frameDelta;
+            }
+            // When a level exists, the pose is reset from the unit each frame, so the key movement
+            // is kept in a running offset and reapplied on top of it.
             if (stage != null) {
+                panX += dx;
+                panY += dy;
                 actorGroup.setPose(stage.secondaryUnits[currentIndex].getPose(poseBuffer));
-            }
-            if ((cameraFlags & 2) != 0) {
-                actorGroup.translate((int) frameDelta, 0, 0);
-            }
-            if ((cameraFlags & 64) != 0) {
-                actorGroup.translate(-((int) frameDelta), 0, 0);
-            }
-            if ((cameraFlags & 4) != 0) {
-                actorGroup.translate(0, (int) frameDelta, 0);
-            }
-            if ((cameraFlags & 32) != 0) {
-                actorGroup.translate(0, -((int) frameDelta), 0);
+                dx = panX;
+                dy = panY;
+            }
+            if (dx != 0 || dy != 0) {
+                actorGroup.translate(dx, dy, 0);
             }
         }
 
